The preview ingredient adapter only honours its display settings if they are set before the rows are bound. Turning the additional marker, the amounts or the prices on or off later, or switching the currency, leaves the rows already on screen as they were until something else rebinds them. Similarly, resubmitting a list in which only an ingredient's additional status has changed does not update its marker. Screens should be able to change any of these settings while the list is showing, and see every row follow without reloading images. Existing callers must keep working unchanged.

The adapter has four display settings: showIsAdditional, showAmountValues, showPriceValues and currency. All four are plain properties, and the comment on the three flags admits that changing one does not rebind rows already on screen. The header comment turns this into a rule for callers: set everything before a list is submitted. A screen that wants a price toggle or a currency switch therefore has to force a rebind itself, and nothing in the properties tells it how to do so cheaply.

Take three rows that were bound with showPriceValues false, each with a non-null price. Setting showPriceValues to true today only writes the property, so the price views stay gone until some unrelated change binds the rows again. With the new setter, the same assignment notifies positions 0 to 2 with a PRICE payload. Each of those rows then formats its price and shows it, while its other views are left alone.

The natural place for this is the property setters. The obvious alternative is a separate refresh method that callers invoke after changing a setting, but that keeps the same trap, because forgetting the call leaves stale rows. Calling notifyDataSetChanged would also work, but it would rebind every field, including the image. The file already describes partial updates through PayloadsHolder and PayloadType, so each setter only has to name the type whose views its setting controls.

The mapping is direct. showAmountValues asks for AMOUNT, and both showPriceValues and currency ask for PRICE. The additional marker has no PayloadType today, so I add ADDITIONAL for it. Reusing an existing type such as NAME would refresh a view that has nothing to do with the marker, and sending an empty holder would mean a full rebind. A dedicated value is the honest way to say what has changed.

Each setter returns early when the value is equal to the current one, so repeated assignments cost nothing. The shared helper also returns when itemCount is 0. That matters for the usual order of events, in which a fragment creates the adapter, configures it and submits the list afterwards: in that order no notification is sent at all. The dish and wine preview fragments both create the adapter and call submitList with a mutable list, and those calls compile and behave as before. The property names, types and defaults are unchanged.

The helper notifies the whole range of the current list instead of looking for visible rows. RecyclerView can keep rows that have just scrolled off screen and reuse them at the same position without binding them again, so a refresh limited to visible rows would let an old price come back on scroll. Rows that are not bound at all pay nothing for the notification, because they read the current settings when they are eventually bound.

A setting may also change while a submitted list is still being compared in the background. The notification then covers the list that the adapter holds at that moment. Rows that the new list brings in afterwards are bound later and read the new setting, while rows carried over have already been notified. I see no ordering that leaves a row behind.

Next comes the price code in onBind. Its visibility part runs on every call, whatever the payload, and the comment explains why: it depends on the adapter flags and not only on the item. Once the flag announces its own changes, that reason disappears. I put the whole price block behind PRICE or PERCENTAGE. PERCENTAGE has to be included because the view is shown when either a price or a percentage is present, so a percentage going from null to 20 on an item without a price must still be able to reveal the view.

Inside that block, visibility and text are now decided together. Today the text is written under PRICE even when the view is gone. In the new version the text is formatted only when the price is shown, and this is safe because every event that can reveal the view passes through the same block and writes the text first. The condition itself, the plus sign, the locale lookup and the call to formatByCurrency stay as they are, so a visible price reads the same as before for the same item and currency.

The marker also runs on every call today, and I put it behind ADDITIONAL. This makes a gap in the diff more important. areContentsTheSame does not compare isAdditional, and getChangePayload does not report it. Today a change of name together with isAdditional still refreshes the marker, because the marker code ignores the payload. With the gate in place that case would break unless the diff reports ADDITIONAL, so the payload check is a necessary part of the change and not an extra.

The case where only isAdditional changes is already wrong. Suppose an item keeps its id, name, price and everything else, but isAdditional goes from false to true while showIsAdditional is on. At present areContentsTheSame returns true, so the row is treated as unchanged and the marker stays hidden. With the new comparison it returns false, getChangePayload returns a holder containing just ADDITIONAL, and only the marker is refreshed. Adding the comparison without the payload entry would produce an empty holder, which means a full rebind, so the two belong together.

There is one related oddity that I leave alone. getChangePayload has a check for type, but areContentsTheSame does not compare type, so a change of type alone does not rebind the row. That concerns the ingredient icon and none of the display settings, so it deserves its own decision.

The setters do acquire a constraint. Once rows exist, assigning a new value notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Fragments setting options from ordinary view code probably satisfy this already, but the property comment should say that the main thread is required. The header sentence telling callers to set everything first becomes false and has to be replaced, and so does the onBind comment about evaluating visibility on every call.

A test should pin down the notifications first. With a submitted list of three items and an observer registered, switching showPriceValues should produce one range change from 0 with a count of 3 and a holder containing only PRICE, and assigning the same value again should produce none. On an empty adapter, no setter should notify. For CALLBACK, two items differing only in isAdditional should be reported as different, with ADDITIONAL as the only payload type. A binding test should check that a NAME payload leaves the price and marker views untouched, and that a full bind of a recycled row still hides a marker left by another item.

@@ -4,8 +4,8 @@
  * DiffUtil's CALLBACK matches rows by id and, when contents differ, records which fields changed
  * in a PayloadsHolder. The payload-aware onBindViewHolder merges those holders, and
  * ViewHolder.onBind then refreshes only the views tied to the changed fields; an empty holder
- * means a full rebind. The display flags and currency are read at bind time, so they should be set
- * before a list is submitted.
+ * means a full rebind. The display flags and currency can be changed before or after a list is
+ * submitted: their setters notify the current rows with the payload type of the affected views.
  */
 package com.zaltador.mrtomato.ui.categories.menu.adapters
 
@@ -39,17 +39,53 @@
      */
     var onMenuItemIngredientClick: ((MenuItemIngredientViewEntity) -> Unit)? = null
     /**
-     * These three flags gate the additional marker, the amount or percentage text and the price
-     * text in onBind; they are plain properties, so changing one does not rebind rows already on
-     * screen.
+     * Shows the additional marker on rows whose item is additional. Like the other display
+     * settings below, it can be changed while a list is showing, but only on the main thread;
+     * the current rows then refresh just the views that the setting affects.
      */
     var showIsAdditional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PayloadType.ADDITIONAL)
+        }
+    /**
+     * Shows the amount, or the percentage when an item has no amount.
+     */
     var showAmountValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PayloadType.AMOUNT)
+        }
+    /**
+     * Shows the price on rows whose item has a price or a percentage.
+     */
     var showPriceValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PayloadType.PRICE)
+        }
     /**
      * Passed to formatByCurrency for every price text, together with the app's locale.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PayloadType.PRICE)
+        }
+
+    /**
+     * Refreshes the views tied to payloadType in every row of the current list. The whole range is
+     * notified, not only the visible rows, because a row that has just scrolled off screen can
+     * come back without another bind.
+     */
+    private fun refreshRows(payloadType: PayloadType) {
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PayloadsHolder(mutableListOf(payloadType)))
+    }
 
 
     override fun submitList(list: MutableList<MenuItemIngredientViewEntity>?) {
@@ -126,8 +162,8 @@
 
         /**
          * Each block runs when its PayloadType is listed in the holder or the holder is empty. The
-         * price and additional-marker visibility are evaluated on every call whatever the payload,
-         * because they depend on the adapter flags and not only on the item.
+         * blocks also read the adapter's display settings, whose setters send the matching
+         * PayloadType, so a skipped block has nothing to refresh.
          */
         @SuppressLint("SetTextI18n")
         fun onBind(
@@ -177,37 +213,32 @@
                 }
             }
 
-            //делаем видимой цену
-            val isVisible = binding.priceTextView.isVisible
-            //показывает цену
-            if (showPriceValues && (item.price != null || item.percentage != null)) {
+            //обновляет цену
+            if (payloads.isNeedToUpdate(PayloadType.PRICE) ||
+                payloads.isNeedToUpdate(PayloadType.PERCENTAGE)
+            ) {
                 // The price view is shown when the flag is on and either a price or a percentage
-                // is present; its text, however, is set only under the PRICE payload.
-                if (!isVisible) binding.priceTextView.setVisibleOrGone(true)
-            } else {
-                //если всё должны быть не видно, но видно делаем невидимой
-                if (isVisible) {
-                    binding.priceTextView.setVisibleOrGone(false)
+                // is present, so a change to any of the three decides visibility and text together.
+                val isPriceShown =
+                    showPriceValues && (item.price != null || item.percentage != null)
+                //устанавливаем значение
+                if (isPriceShown) {
+                    val appLocale = Locale(
+                        TomatoApp.getInstance().session.localeService.getAppLocale()
+                    )
+                    val formattedPrice = item.price.formatByCurrency(currency, appLocale)
+
+                    // The plus sign marks the price as an extra charge on top of the dish.
+                    binding.priceTextView.text = "+$formattedPrice"
                 }
-            }
-            //устанавливаем значение
-            if (payloads.isNeedToUpdate(PayloadType.PRICE)) {
-                val appLocale = Locale(
-                    TomatoApp.getInstance().session.localeService.getAppLocale()
-                )
-                val formattedPrice = item.price.formatByCurrency(currency, appLocale)
-
-                // The plus sign marks the price as an extra charge on top of the dish.
-                binding.priceTextView.text = "+$formattedPrice"
+                binding.priceTextView.setVisibleOrGone(isPriceShown)
             }
 
             //отображаем признак дополнительного
-            if (showIsAdditional && item.isAdditional) {
-                // Both branches set visibility explicitly, so recycled views never keep another
-                // row's marker.
-                binding.additionalTextView.setVisibleOrGone(true)
-            } else {
-                binding.additionalTextView.setVisibleOrGone(false)
+            if (payloads.isNeedToUpdate(PayloadType.ADDITIONAL)) {
+                // Visibility is set in both cases, so recycled views never keep another row's
+                // marker.
+                binding.additionalTextView.setVisibleOrGone(showIsAdditional && item.isAdditional)
             }
         }
 
@@ -257,7 +288,8 @@
         IMAGE,
         TYPE,
         PRICE,
-        PERCENTAGE
+        PERCENTAGE,
+        ADDITIONAL
     }
 
     /**
@@ -286,6 +318,7 @@
             if (oldItem.price != newItem.price) items.add(PayloadType.PRICE)
             if (oldItem.percentage != newItem.percentage) items.add(PayloadType.PERCENTAGE)
             if (oldItem.measurementUnitsType != newItem.measurementUnitsType) items.add(PayloadType.MEASUREMENT_TYPE)
+            if (oldItem.isAdditional != newItem.isAdditional) items.add(PayloadType.ADDITIONAL)
 
             return PayloadsHolder(items)
         }
@@ -302,7 +335,8 @@
                     oldItem.amount == newItem.amount &&
                     oldItem.measurementUnitsType == newItem.measurementUnitsType &&
                     oldItem.price == newItem.price &&
-                    oldItem.percentage == newItem.percentage
+                    oldItem.percentage == newItem.percentage &&
+                    oldItem.isAdditional == newItem.isAdditional
         }
     }
 }
